The layer table of a markup file stores a fill, a contour color and a contour type for every layer. We read past these three values today and throw them away, so code that has loaded the table can learn a layer's name, color and state but never how it is filled or outlined. Please make the three values available per layer, under the same index as the layer itself and exactly as the file stores them. What callers already get for layers must not change, and neither must the way the file is read.

The layer loop reads each record field by field: the name, the color, then a short for the fill, an int for the contour color, a short for the contour type, and finally the state. The three in the middle are bare read calls with a trailing comment. They move the stream forward so that the state is read from the right position, and their results go nowhere. The PAN_LAYER built afterwards gets the index, the name, the color, the state and a constant false.

So the gap is not in parsing. The layout is already known and written down in the comment above the method, and the bytes are already consumed in the right order. The information is lost only because nobody holds on to the return values. Anything that wants to draw or list a layer with its fill and outline would have to parse the file a second time, which is silly when this loop has the values in hand.

The obvious home for them would be PAN_LAYER itself, but that is a type from the core package, and the constructor call in this loop offers no argument for a fill or a contour. Extending it would touch a class that is probably used well beyond markup loading. I would rather keep the extra attributes next to the layers, in a small immutable value class called LayerStyle, nested here because this loop is the only thing that creates one. Its constructor is private for the same reason.

Three parallel int arrays with three indexed getters would also work and would be a little shorter. I decide against that because the three values belong together: a caller interested in the outline wants color and type at once, and one object can be handed on without the table and the index. One array of styles beside the array of layers also leaves only a single pair to keep in step, and both are allocated from the same count in adjacent statements.

The values stay raw. The layer's own color goes into PAN_LAYER as the int that readInt returns, without conversion at this point, and I treat the contour color the same way. It is tempting to return a java.awt.Color, as getColor does for the palette, but that would commit to an interpretation these lines do not establish: the int may be a Windows RGB value or may carry a special meaning for some number. The accessor comment therefore says that the color comes without conversion, and whoever draws with it can decide. Fill and contour type are likewise plain numbers, not an invented enumeration.

Take a table with two layers. The first has fill 2, contour color 255, contour type 1 and state 3; the second has fill 0, contour color 16711680, contour type 0 and state 1. Today getLayer(0) returns a layer built with state 3 and getLayer(1) one built with state 1, while 2, 255, 1 and 0, 16711680, 0 are read and forgotten. Afterwards getLayer gives the same two layers, and in addition getLayerStyle(0) answers 2, 255 and 1, and getLayerStyle(1) answers 0, 16711680 and 0.

The order of the reads is the one thing I must not disturb. I assign each result to a local in the sequence in which the bare calls stand now, and build the style from the locals before the state is read. The stream position when the state is read is therefore the same as before, and so is the remaining length computed from the start, the record length and the file pointer. I use int for the two shorts, which holds whatever readShort returns, including a negative number.

For bounds I follow getLayer, which indexes its array directly. The new accessor does the same, so an index outside the table fails in the same way for both, and before anything has been read both arrays are empty. Returning null as getColor does would be inconsistent here, because layer indexes come from counting up to the layer count, not from data in an entity. A table with a count of zero simply yields two empty arrays.

Existing callers are unaffected. The markup implementation loops up to getLayerCount and passes getLayer(i) to its own layer objects; both methods keep their signatures and results. Nothing there uses the fill or contour yet, and wiring them into the display is a separate decision. The comment on the method that reads the layers should say where the fields end up, so I extend it.

A test should read a table with at least two layers whose fill, contour color and contour type all differ, so that a swapped field or a shifted index shows up. It should check the state of each layer as well, since that is the field right after the contour type and the first to go wrong if the reads slip. A record with a few extra trailing bytes on the first layer is worth including, with the second layer's style checked after it. A negative contour color such as -1 should come back as -1, which pins down that the value is not converted.

@@ -28,6 +28,8 @@
 
   private PAN_LAYER[] layers = new PAN_LAYER[0];
 
+  private LayerStyle[] layerStyles = new LayerStyle[0];
+
   /**
    * Reads the sections in file order; an offset behind the current position is a format error.
    */
@@ -77,7 +79,8 @@
 
   /**
    * A short count, then per layer a short length and the record: name, color, fill, contour
-   * color, contour type and state. Bytes of a record beyond these fields are skipped.
+   * color, contour type and state. Fill and contour are kept as the layer's style, the other
+   * fields in its PAN_LAYER. Bytes of a record beyond these fields are skipped.
    */
   private void readLayers(ConvertedInputStream str) throws IOException {
     int count = str.readShort();
@@ -85,14 +88,16 @@
       throw new IOException("Markup : invalid layer count");
     }
     layers = new PAN_LAYER[count];
+    layerStyles = new LayerStyle[count];
     for (int i = 0; i < count; i++) {
       int len = str.readShort();
       long start = str.getFilePointer();
       String name = MarkupEntityReader.readString(str, true);
       int color = str.readInt();
-      str.readShort(); // fill
-      str.readInt(); // contour color
-      str.readShort(); // contour type
+      int fill = str.readShort();
+      int contourColor = str.readInt();
+      int contourType = str.readShort();
+      layerStyles[i] = new LayerStyle(fill, contourColor, contourType);
       byte state = (byte) str.readShort();
       layers[i] = new PAN_LAYER(i, name, color, state, false);
       long rest = start + len - str.getFilePointer();
@@ -145,6 +150,14 @@
   }
 
   /**
+   * @param index a layer index, as for getLayer
+   * @return the fill and contour attributes of that layer
+   */
+  public LayerStyle getLayerStyle(int index) {
+    return layerStyles[index];
+  }
+
+  /**
    * @return the offsets of the extra sections (user data, extended version), or null
    */
   public int[] getOffsets() {
@@ -158,4 +171,37 @@
   public Color getColor(short index) {
     return (index >= 0 && index < palette.length) ? palette[index] : null;
   }
+
+  /**
+   * The fill and contour attributes of one layer, with the values stored in the layer table.
+   */
+  public static final class LayerStyle {
+
+    private final int fill;
+
+    private final int contourColor;
+
+    private final int contourType;
+
+    private LayerStyle(int fill, int contourColor, int contourType) {
+      this.fill = fill;
+      this.contourColor = contourColor;
+      this.contourType = contourType;
+    }
+
+    public int getFill() {
+      return fill;
+    }
+
+    /**
+     * @return the contour color as stored in the file, without conversion
+     */
+    public int getContourColor() {
+      return contourColor;
+    }
+
+    public int getContourType() {
+      return contourType;
+    }
+  }
 }
